Every request the app makes is held to the same fixed 30-second connect, read and write timeouts. A run can already be pointed at another server with `-Dinvoice.api.url`, but it cannot say how long to wait for that server. A slow test server therefore fails at 30 seconds, and a check of timeout behaviour has to sit through all of them.

Let a run set each limit separately, in whole seconds, through `invoice.api.timeout.connect`, `invoice.api.timeout.read` and `invoice.api.timeout.write`. Anything unset or unusable must keep today's 30 seconds, so ordinary runs behave as before.

`getRetrofit` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence those three calls. The comment at the top of `ApiClient` says that runs choose the server with `-Dinvoice.api.url`, so the address of the server is adjustable while the patience shown to it is not. Those two belong together, because a different server is exactly the case where 30 seconds may be the wrong wait.

The need goes in both directions. A development server that takes 45 seconds to start answering a request exceeds the read timeout, although nothing is broken. A test that wants to see how the app handles a silent server has to wait the full 30 seconds for each attempt. In both cases the only remedy today is to change the source and build again.

I want to use system properties, because that is the mechanism this object already has for per-run settings. The obvious alternative is to give `getRetrofit` parameters, but it hands out one cached object. A second caller with different values would either be ignored or force a rebuild, and neither is a clear contract. `MyApplication` also calls `getRetrofit()` with no arguments and applies `!!` to the result, so a signature that stays as it is suits it best.

I prefer three properties to a single one. The limits answer different questions: the connect timeout covers reaching the host, the read timeout covers waiting for data from it, and the write timeout covers sending data to it. Someone with a slow server usually wants a longer read timeout and still wants an unreachable host to fail quickly. One shared number would make them give up the second to get the first.

Unusable values need a decision. OkHttp does not accept a negative duration, nor one whose millisecond count exceeds an `Int`, so passing the raw number through could stop the client from being built at all. Given the `!!` in `MyApplication`, that would probably end the app at startup over a mistyped option. I therefore fall back to 30 seconds for text that is not a whole number and for anything outside the range from 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. The price is that a typo is silently ignored, so the comment on the helper has to state the rule.

Zero deserves its own mention, because OkHttp reads it as no timeout at all. I treat it as unusable too. A request that can wait forever is a different feature from a longer limit, and somebody who writes 0 could as easily mean "fail at once". A person who really wants a very long wait can still ask for a large number of seconds.

Two inputs show the difference. With `-Dinvoice.api.timeout.read=120`, the present code ignores the property and the read timeout is 30 seconds. Afterwards it is 120 seconds, while connect and write stay at 30. With `-Dinvoice.api.timeout.connect=-5`, the present code again uses 30. The new code parses -5, finds it below 1 and also uses 30, so a bad value leaves the client as it is now.

The properties are read while the client is being built, which happens only when `retrofit` is null. Setting one after the first successful call therefore has no effect, and I want a comment on `getRetrofit` to say so, because a test that sets a property too late would otherwise be puzzling. The file's opening comment also promises 30-second timeouts without qualification. That has to become a statement about the default.

A test should pin down that a client built with no properties set has all three timeouts at 30 seconds, and that setting one property moves only its own timeout. It should also try 0, a negative number, a word such as `fast` and 2147484, and expect 30 seconds for each, with 1 and 2147483 accepted as the edges of the range. Because the object keeps its `Retrofit` instance, each case needs a fresh JVM or class loader, or else the cached field has to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the single Retrofit instance the app uses to reach the server. getRetrofit
- * creates it on the first call, with a lenient Gson converter, an RxJava2 call adapter, 30-second
- * timeouts and AuthInterceptor. Later calls return the same object. AuthInterceptor stamps headers
- * and the saved access token onto each outgoing request.
+ * creates it on the first call, with a lenient Gson converter, an RxJava2 call adapter, connect,
+ * read and write timeouts (30 seconds each unless the run sets others) and AuthInterceptor. Later
+ * calls return the same object. AuthInterceptor stamps headers and the saved access token onto each
+ * outgoing request.
  */
 package com.galvezo.invoice.result
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
+    // Used for each timeout that the run does not set itself.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds, so longer ones are not accepted.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     // The server base, also the base of the file links the app builds; runs point it elsewhere
     // with -Dinvoice.api.url=...
     @JvmField
@@ -27,6 +34,9 @@
     private var retrofit: Retrofit? = null
     private val loggingInterceptor = HttpLoggingInterceptor()
 
+    // The timeouts come from -Dinvoice.api.timeout.connect, -Dinvoice.api.timeout.read and
+    // -Dinvoice.api.timeout.write, in whole seconds. They are read when the client is built, so
+    // setting them after the first successful call has no effect.
     fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
             try {
@@ -35,9 +45,9 @@
                         .create()
                 val builder = OkHttpClient.Builder()
 
-                builder.connectTimeout(30, TimeUnit.SECONDS)
-                builder.readTimeout(30, TimeUnit.SECONDS)
-                builder.writeTimeout(30, TimeUnit.SECONDS)
+                builder.connectTimeout(timeoutSeconds("invoice.api.timeout.connect"), TimeUnit.SECONDS)
+                builder.readTimeout(timeoutSeconds("invoice.api.timeout.read"), TimeUnit.SECONDS)
+                builder.writeTimeout(timeoutSeconds("invoice.api.timeout.write"), TimeUnit.SECONDS)
                 builder.build()
                 builder.addInterceptor(AuthInterceptor())
                 val okClient = builder.build()
@@ -52,6 +62,18 @@
         }
 
         return retrofit
+    }
+
+    // Reads one timeout from the given system property. A missing property, text that is not a
+    // whole number and a value out of range all give the default. Zero counts as out of range,
+    // because OkHttp would take it to mean no timeout at all.
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+
+        return seconds
     }
 
     // Adds the common headers and the stored bearer token to every request.
